Parsing column definitions fails with unhelpful messages when the JSON is slightly off. A length too large for int, a precision written as 10.5 or "10", a base-types entry that is an object instead of an array, or a null element in the list all end in a QGIException that carries only a raw cast message or a null-pointer message. Nothing says which column or which key was wrong, which makes nested definitions hard to debug. Such inputs should still be rejected, but the message should name the column's position (including nesting under b), the key and the offending value.

Today createColumnsFromJsonArrayStr asks Jackson for a List of Map<String, Object>, and jsonMapToColumns then pulls each short key out with a hard (Integer) cast. It casts b to a List of maps without checking it. Every failure is caught as Exception and rethrown as a QGIException holding only e.getMessage(). Well-formed input built by generateJsonArray parses fine, since it only ever writes positive ints and arrays. The format string is still plain text that travels through the loader configuration before the reader and writer helpers parse it. When it is wrong, the parser gives almost nothing to act on.

A few concrete cases. For [{"t":1,"l":3000000000}], Jackson reads the length as a Long, and the (Integer) cast throws a ClassCastException. The caller gets a QGIException whose text is a JVM cast message naming java.lang.Long and java.lang.Integer. It names no column and no key. For [{"t":1,"b":{"t":2}}], the unchecked cast of obj.get("b") to a List fails on a LinkedHashMap, with the same kind of message. For [null], jsonObjects.get(i) returns null and obj.get("t") throws a NullPointerException. Its message may be null, so the QGIException may carry no text at all. For the literal input null, readValue returns null and jsonObjects.size() fails the same way. With nesting, a bad value three levels down under b gives the same context-free message as one at the top.

I want each rejection to say where it happened: the path of the column, such as [1] at the top level or [0].b[2] inside base types, the key (t, l, p, s, D, NE or b), and the value with its Java type. What is accepted stays exactly the same. Integer values pass, missing keys and explicit nulls still default to 0, an absent b still gives an empty Column array, and names stay null. Only the failure text changes, and it changes only for inputs that fail today.

The structure follows from the recursion that already exists. jsonMapToColumns gains a path parameter, and each element gets columnPath = path + "[" + i + "]". The top-level call passes an empty string. The base-types call passes columnPath + ".b", so nested columns read as [0].b[2] with no extra bookkeeping. Three small private helpers do the checking. asJsonObject confirms that an element is a Map before it is used. readInt returns 0 for null and the int for an Integer, and otherwise throws a QGIException naming the path and key. readBaseColumns returns an empty array for a missing b, recurses for a List, and rejects anything else. A describe helper formats the offending value as the value plus its simple class name, and puts strings in quotes so "10" is not mistaken for 10.

I considered coercing instead of rejecting. For example, readInt could accept any Number whose value fits in int, or parse numeric strings. I am not doing that. Jackson already hands back Integer for every integral value that fits, so a Long or BigInteger here really means out of range. Accepting a Double like 10.0 or a string would quietly widen the format that the reader and writer helpers agree on, and it would hide producer bugs. Rejecting with a clear message keeps the accepted format exactly what generateJsonArray emits.

I also considered rejecting unknown keys, for instance a mistyped L instead of l. I am not doing that either. Other producers may add keys this parser ignores today, and refusing them could break format strings that parse now. Unknown keys stay silently ignored.

At the top level, the TypeReference changes from List<Map<String, Object>> to List<Object>. Jackson still turns each JSON object into a LinkedHashMap, but a non-object element such as 5 or null now reaches asJsonObject. That gives "Column [0] must be a JSON object, got 5 (Integer)" instead of a Jackson mismatch message or a null pointer. A top-level JSON object or malformed text still fails inside Jackson, and its message is passed through unchanged as before. The literal null, for which readValue returns null, gets its own message saying the definitions must be a JSON array.

The catch block needs one more clause. Our own QGIExceptions are thrown inside the try, and the existing catch (Exception e) would rewrap them as new QGIException(e.getMessage()). That would keep the text but lose the original stack. A catch (QGIException e) { throw e; } placed before it passes them through untouched. QGIException must be unchecked, because the method throws it without declaring it, so the extra catch compiles. The comment above the try currently says any bad cast during mapping is rethrown carrying only the message. That becomes false, so I rewrite it, along with the two comments inside the loop about the Integer cast and the b key. The file header gets a short clause about error reporting.

With the new lines, [{"t":1,"l":3000000000}] fails with "Column [0]: key 'l' must be an integer within int range, got 3000000000 (Long)". [{"t":1,"b":{"t":2}}] fails with "Column [0]: key 'b' must be a JSON array of columns, got {t=2} (LinkedHashMap)". [{"t":1,"b":[{"t":2,"p":"10"}]}] fails with "Column [0].b[0]: key 'p' must be an integer within int range, got "10" (String)". A valid input such as [{"t":1},{"t":2,"l":10}] still yields two Columns: the second has type 2 and length 10, the rest are 0, and both have empty base arrays, as today.

Callers are unaffected in signature. The method is still createColumnsFromJsonArrayStr(String, boolean), it still returns Column[], and it still throws QGIException. The loaders, the record reader and writer helpers, and the connector tests feed it strings built by generateJsonArray, so they keep getting the same arrays. jsonMapToColumns is private, so changing its parameters touches nothing outside the class. The generation side is left alone.

A test should pin down each case. A Long value names its path and key. A Double value and a string value are rejected with their type. A non-array b is rejected. Null and non-object elements are rejected at their index. A deeply nested bad value reports the full path, such as [0].b[1].b[0]. The literal null input gets the array message. Valid round trips through generateJsonArray and back still produce identical Columns, and an explicit JSON null for a numeric key still reads as 0. Malformed text should still surface Jackson's own message.

@@ -1,7 +1,8 @@
 /*
  * Converts column definitions to and from compact JSON keyed by short codes: t for the global
  * type, l length, p precision, s scale, D dimensions, NE array size and b for nested base columns.
- * Parsing uses Jackson to read a JSON array into maps and then builds Columns recursively.
+ * Parsing uses Jackson to read a JSON array into maps and then builds Columns recursively,
+ * reporting any value of the wrong kind together with the path of its column and its key.
  * Generating writes each Column as an object that omits non-positive fields, and the array form
  * joins those objects into one string.
  */
@@ -22,46 +23,101 @@
 {
     public static Column[] createColumnsFromJsonArrayStr(final String jstr, boolean isTransform)
     {
-        // Any failure, whether malformed JSON or a bad cast during mapping, is rethrown as
-        // QGIException carrying only the message.
+        // Malformed JSON is rethrown as QGIException carrying only the parser's message. Content
+        // that parses but does not describe columns is reported with the position of the
+        // offending column, such as [1].b[0], and the key that holds the bad value.
         try {
             ObjectMapper mapper = new ObjectMapper();
 
-            List<Map<String, Object>> jsonObjects = mapper.readValue(jstr, new TypeReference<List<Map<String, Object>>>() {});
+            List<Object> jsonObjects = mapper.readValue(jstr, new TypeReference<List<Object>>() {});
 
-            return jsonMapToColumns(jsonObjects, isTransform);
+            if (jsonObjects == null)
+                throw new QGIException("Column definitions must be a JSON array, got null");
+
+            return jsonMapToColumns(jsonObjects, isTransform, "");
+        } catch (QGIException e) {
+            throw e;
         } catch (Exception e) {
             throw new QGIException(e.getMessage());
         }
     }
 
-    private static Column[] jsonMapToColumns(List<Map<String, Object>> jsonObjects, boolean isTransform)
+    private static Column[] jsonMapToColumns(List<?> jsonObjects, boolean isTransform, String path)
     {
         Column[] columns = new Column[jsonObjects.size()];
 
         for (int i = 0; i < jsonObjects.size(); i++){
 
-            Map<String, Object> obj = jsonObjects.get(i);
+            String columnPath = path + "[" + i + "]";
+            Map<String, Object> obj = asJsonObject(jsonObjects.get(i), columnPath);
 
-            // A missing key defaults to 0. A present value must deserialize as Integer, so a
-            // number too large for int, which Jackson reads as Long, fails the cast.
-            int type = ((obj.get("t") != null) ? ((Integer) obj.get("t")) : 0);
-            int length = ((obj.get("l") != null) ? ((Integer) obj.get("l")) : 0);
-            int precision = ((obj.get("p") != null) ? ((Integer) obj.get("p")) : 0);
-            int scale = ((obj.get("s") != null) ? ((Integer) obj.get("s")) : 0);
-            int dimensions = ((obj.get("D") != null) ? ((Integer) obj.get("D")) : 0);
-            int arraySize = ((obj.get("NE") != null) ? ((Integer) obj.get("NE")) : 0);
+            // A missing key or an explicit null defaults to 0. A present value must deserialize as
+            // Integer; a fraction, a string, a boolean or a number too large for int, which Jackson
+            // reads as Long or BigInteger, is reported with the column path and the key.
+            int type = readInt(obj, "t", columnPath);
+            int length = readInt(obj, "l", columnPath);
+            int precision = readInt(obj, "p", columnPath);
+            int scale = readInt(obj, "s", columnPath);
+            int dimensions = readInt(obj, "D", columnPath);
+            int arraySize = readInt(obj, "NE", columnPath);
 
-            // An absent b key gives an empty base array rather than null; a present one is
-            // converted by the same method, so nesting can go to any depth.
-            List<Map<String, Object>> baseTypeJsonObjects =  (List<Map<String, Object>>) obj.get("b");
-
-            Column[] baseColumns =  (baseTypeJsonObjects != null) ? jsonMapToColumns(baseTypeJsonObjects, isTransform) : new Column[0];
+            // An absent b key gives an empty base array rather than null; a present one must be a
+            // JSON array and is converted by the same method, so nesting can go to any depth and
+            // nested columns are reported as, for example, [0].b[2].
+            Column[] baseColumns = readBaseColumns(obj, isTransform, columnPath);
 
             // The name is always null, since the JSON carries none.
             columns[i] = new Column(null,  type,  scale,  precision,  length,  dimensions, baseColumns, arraySize, isTransform);
         }
         return columns;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asJsonObject(Object item, String columnPath)
+    {
+        if (!(item instanceof Map))
+            throw new QGIException("Column " + columnPath + " must be a JSON object, got " + describe(item));
+
+        return (Map<String, Object>) item;
+    }
+
+    private static int readInt(Map<String, Object> obj, String key, String columnPath)
+    {
+        Object value = obj.get(key);
+
+        if (value == null)
+            return 0;
+
+        if (!(value instanceof Integer))
+            throw new QGIException("Column " + columnPath + ": key '" + key
+                    + "' must be an integer within int range, got " + describe(value));
+
+        return (Integer) value;
+    }
+
+    private static Column[] readBaseColumns(Map<String, Object> obj, boolean isTransform, String columnPath)
+    {
+        Object value = obj.get("b");
+
+        if (value == null)
+            return new Column[0];
+
+        if (!(value instanceof List))
+            throw new QGIException("Column " + columnPath + ": key 'b' must be a JSON array of columns, got "
+                    + describe(value));
+
+        return jsonMapToColumns((List<?>) value, isTransform, columnPath + ".b");
+    }
+
+    private static String describe(Object value)
+    {
+        if (value == null)
+            return "null";
+
+        if (value instanceof String)
+            return "\"" + value + "\" (String)";
+
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     public static String generateJson(final Column col)
